An ANR record carries three dumps: the logcat, the full thread listing and the trace. `toString` escapes each one and writes it out in full, however long it is. On a device with many threads or a long logcat, a single record can grow very large and may swamp the upload.

Reports need an optional cap on how many characters these three dumps may take together. Over the cap, the less useful text should be dropped first and every cut should be visibly marked. With no cap set, the output must stay exactly as it is today.

Today `toString` builds the JSON object field by field. The three bulky text fields are `anrLogcat`, `allThread` and `anrTrace`, written under "alc", "alt" and "atr". Each is null-checked, passed through `JsonSpread.escape` and appended whole. Nothing in the class limits their size. The code that builds a report fills them with the captured logcat, the full thread dump and the trace. A thread dump from a busy app and a long logcat are probably by far the largest parts of the record, and the bean serializes whatever it was given.

The bean is the natural place for the cap. The cut has to happen where the record is turned into text. It should not happen in the setters: the stored values ought to stay intact, so a caller that reads `getAllThread()` still gets the full dump. A cap is also a per-record decision tied to the meaning of these three fields, so it should not be imposed in `BaseBean` on every bean type. I make the cap a plain int, `maxDumpChars`, with a getter and setter. Zero or a negative value means no limit, and zero is the default. The code that builds reports today never calls the setter, so its records serialize exactly as before, key for key and character for character.

The budget is shared across the three dumps rather than given to each one. A per-field cap would waste space: a short trace would leave room unused while a huge thread dump was still being cut. With a shared budget, the fields give way in a fixed order. The all-thread dump goes first because it is the least targeted. The logcat goes next. The trace goes last, since it is the part that points at the blocked code. `limitDumps` works out the excess, meaning the combined length minus `maxDumpChars`. It takes as much of that excess as it can from `allThread`, then the rest from `anrLogcat`, then from `anrTrace`. Each cut is `Math.min` of the remaining excess and the field's length, so no field is cut below zero. Whenever the limit is positive and exceeded, the three cuts always add up to the whole excess.

The direction of the cut differs by field. The thread dump and the trace are read from the top: the head of a trace holds the innermost frames, and the thread listing probably starts with the main thread. For those two I keep the head and put the marker at the end. Logcat output is chronological, so its most recent lines, the ones nearest the ANR, are probably at the end. For the logcat I keep the tail and put the marker at the front. The marker is the constant `TRUNCATED_MARK`, "...[truncated]". It stays private, because nothing outside the class needs to refer to it.

The marker is not counted in the budget. The budget counts raw characters of the original text that survive, not the characters finally written. Escaping also happens after trimming, since `JsonSpread.escape` still runs on the trimmed strings in `toString`. That means backslashes and the markers can make the written output somewhat longer than `maxDumpChars`. I state this in the field and method comments so nobody treats the cap as an exact byte bound. Making it exact would mean escaping first and then cutting escaped text, and that cut could land in the middle of an escape sequence and break the JSON. Trimming raw text and escaping afterwards cannot do that.

Cutting by `substring` can split a surrogate pair. When I keep a head and the last kept char is a high surrogate, I drop it too. When I keep a tail and the first kept char is a low surrogate, I skip it. In both cases one fewer character is kept than the budget allows, which is harmless. The tail check is guarded with `start < text.length()`, because when the keep count is zero, the start index equals the length and `charAt` would throw.

If a field is cut all the way to zero, `keepHead` returns the marker alone and `keepTail` returns the marker followed by an empty substring. Either way the reader sees that the field existed and was dropped, not an empty string that looks as if nothing was captured. A null field counts as length zero through `lengthOf`, is never cut, and stays null. The existing null checks in `toString` still turn it into an empty string, so the present behaviour for nulls is kept.

I sum lengths as long values. Three very large strings could overflow an int sum, and then a comparison against `maxDumpChars` would go wrong silently. The kept length for each field is that field's own length minus its cut, which always fits in an int, so the casts back to int are safe.

I also add `exceedsDumpLimit`, which tells a caller whether serializing now would trim anything. It returns false when the limit is off. Otherwise it compares the long sum with `maxDumpChars` using a strict greater-than, so a record that fits exactly is not trimmed. `limitDumps` uses the same check for its early return. That keeps the two from disagreeing and means the no-limit path costs only an array of three references.

Inside `toString` I call `limitDumps` once, before the builder is created, and the alc, alt and atr appends read from the returned array. The "ath" field, `anrThread`, is left alone. It holds the single ANR thread and is small by nature, so it is outside the budget, and the field comment says which three fields the budget covers. The order of keys and the comma handling are unchanged. I extend the comment above the appends to say the dumps arrive already trimmed. The file header also gets a sentence about the budget, because its statement about the free-text fields would otherwise be incomplete.

A worked example: with `maxDumpChars` at 100, a logcat of 80 characters, a thread dump of 200 and a trace of 50, the present lines write all 330 characters. Under the new lines the excess is 230. The thread dump absorbs 200 of it and is written as the marker alone. The remaining 30 come off the front of the logcat, which is written as the marker followed by its last 50 characters. The trace is written whole. The kept raw text is 0 + 50 + 50, exactly 100. With the same three fields and `maxDumpChars` left at 0, the output is identical to today's.

A second case: with `maxDumpChars` at 300 and the same fields, the excess is 30. Only the thread dump is cut, keeping its first 170 characters plus the marker. Logcat and trace are untouched.

Tests should cover both worked examples. They should check that a zero and a negative limit give output equal to the current serialization, and that a total exactly equal to the limit is not trimmed. They should cover a null logcat under a tight limit, which stays empty in the output, and a cut that would otherwise fall inside a surrogate pair in both the head and the tail direction. They should also check that after `toString` the getters still return the full original dumps.

@@ -2,7 +2,8 @@
  * Holds one ANR report and serializes it to a JSON object through the BaseBean helpers. The submit
  * time is stamped at construction, can be replaced by its setter and is shifted by correctTime.
  * When no session id was set, toString uses SessionProcessor's current id at serialization time.
- * The free-text fields are escaped with JsonSpread before they are formatted.
+ * The logcat, all-thread and trace dumps can be held to a shared character budget and are trimmed
+ * before escaping. The free-text fields are escaped with JsonSpread before they are formatted.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -16,6 +17,11 @@
      * Returned by getBeanProName as this record type's property name.
      */
     public static final String jsonPropName = "anr_infos";
+    /**
+     * Put in place of the text dropped from a dump that does not fit the budget set by
+     * setMaxDumpChars.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated]";
     private String anrID = "";
     /**
      * Stamped from the SDK timer when the object is built, so it reflects creation time unless
@@ -45,6 +51,12 @@
     private String event_id = "";
     private String view_id = "";
     private String target_name = "";
+    /**
+     * Greatest number of raw characters that the logcat, all-thread and trace dumps may keep
+     * together in toString, markers and escaping not counted. Zero or less, the default, leaves
+     * them whole. The ANR thread field is not part of this budget.
+     */
+    private int maxDumpChars = 0;
 
     @Override
     public String getBeanProName() {
@@ -77,6 +89,28 @@
         }
     }
 
+    public int getMaxDumpChars() {
+        return maxDumpChars;
+    }
+
+    /**
+     * Sets the shared budget for the logcat, all-thread and trace dumps. The stored values are
+     * never changed; only their serialized form is trimmed. Zero or less turns the limit off.
+     */
+    public void setMaxDumpChars(int maxDumpChars) {
+        this.maxDumpChars = maxDumpChars;
+    }
+
+    /**
+     * Whether toString would trim any dump under the current budget.
+     */
+    public boolean exceedsDumpLimit() {
+        if (maxDumpChars <= 0) {
+            return false;
+        }
+        return lengthOf(anrLogcat) + lengthOf(allThread) + lengthOf(anrTrace) > maxDumpChars;
+    }
+
     public String getAllThread() {
         return allThread;
     }
@@ -226,6 +260,7 @@
 
     @Override
     public String toString() {
+        String[] dumps = limitDumps();
         StringBuilder buf = new StringBuilder();
         // Every pair except the last is written with parseToStringAndMark, which appends a comma;
         // web_url uses parseToString, so no comma comes before "}".
@@ -241,17 +276,17 @@
         }
         // Numbers are written unquoted, for example mem_free 2048 gives "mem_free":2048. The
         // escaped text fields are checked for null first, and null is replaced by an empty string
-        // before escaping.
+        // before escaping. The three dumps come from limitDumps, already trimmed to the budget.
         buf.append(parseToStringAndMark("sn", sn))
                 .append(parseToStringAndMark("rom", rom))
                 .append(parseToStringAndMark("mem_free", mem_free))
                 .append(parseToStringAndMark("cpu_used", cpu_used))
                 .append(parseToStringAndMark("at", anrType == null ? "" : JsonSpread.escape(anrType)))
                 .append(parseToStringAndMark("sd_raw", shortDesc == null ? "" : JsonSpread.escape(shortDesc)))
-                .append(parseToStringAndMark("alc", anrLogcat == null ? "" : JsonSpread.escape(anrLogcat)))
-                .append(parseToStringAndMark("alt", allThread == null ? "" : JsonSpread.escape(allThread)))
+                .append(parseToStringAndMark("alc", dumps[0] == null ? "" : JsonSpread.escape(dumps[0])))
+                .append(parseToStringAndMark("alt", dumps[1] == null ? "" : JsonSpread.escape(dumps[1])))
                 .append(parseToStringAndMark("ath", anrThread == null ? "" : JsonSpread.escape(anrThread)))
-                .append(parseToStringAndMark("atr", anrTrace == null ? "" : JsonSpread.escape(anrTrace)))
+                .append(parseToStringAndMark("atr", dumps[2] == null ? "" : JsonSpread.escape(dumps[2])))
                 .append(parseToStringAndMark("event_id", event_id))
                 .append(parseToStringAndMark("view_id", view_id))
                 .append(parseToStringAndMark("target_name", target_name == null ? "" : JsonSpread.escape(target_name)))
@@ -259,4 +294,59 @@
                 .append("}");
         return buf.toString();
     }
+
+    /**
+     * Returns the logcat, all-thread and trace dumps, in that order, cut down so that together
+     * they keep no more than maxDumpChars raw characters, the markers not counted. The all-thread
+     * dump gives way first, then the logcat, and the trace last, since it names the blocked code.
+     * Nulls stay null and count as empty.
+     */
+    private String[] limitDumps() {
+        String[] dumps = {anrLogcat, allThread, anrTrace};
+        if (!exceedsDumpLimit()) {
+            return dumps;
+        }
+        long excess = lengthOf(anrLogcat) + lengthOf(allThread) + lengthOf(anrTrace) - maxDumpChars;
+        long cut = Math.min(excess, lengthOf(allThread));
+        dumps[1] = keepHead(allThread, (int) (lengthOf(allThread) - cut));
+        excess -= cut;
+        cut = Math.min(excess, lengthOf(anrLogcat));
+        // The newest logcat lines sit at the end, nearest the ANR, so the tail is kept.
+        dumps[0] = keepTail(anrLogcat, (int) (lengthOf(anrLogcat) - cut));
+        excess -= cut;
+        cut = Math.min(excess, lengthOf(anrTrace));
+        dumps[2] = keepHead(anrTrace, (int) (lengthOf(anrTrace) - cut));
+        return dumps;
+    }
+
+    /**
+     * Keeps the first keep characters and appends the marker, without splitting a surrogate pair.
+     */
+    private static String keepHead(String text, int keep) {
+        if (text == null || keep >= text.length()) {
+            return text;
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATED_MARK;
+    }
+
+    /**
+     * Keeps the last keep characters behind the marker, without splitting a surrogate pair.
+     */
+    private static String keepTail(String text, int keep) {
+        if (text == null || keep >= text.length()) {
+            return text;
+        }
+        int start = text.length() - keep;
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return TRUNCATED_MARK + text.substring(start);
+    }
+
+    private static long lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
